Callback handlers receive a raw int type and can only test it against one constant at a time, because the enum offers no way to turn a code back into a constant. Callback codes are unique within their group. Callers should be able to resolve a callback type to its constant directly, and get a clear "unknown" answer for anything else.

Today the enum only goes one way: each constant exposes its int through getCode, and the header comment says plainly that there is no lookup from a code back to a name. That is reasonable for most groups, because the codes collide everywhere. For example, 1 is ALGORITHM_DES, IM_KEY_AES, ECB mode, PIN_CMD_PREPARE and several more, and 0 is both PIN_QUIT_SUCCESS and PIN_QUIT_NOUPLOAD. The callback group is different. Its codes run from 2817 to 2825 plus 2830, none repeat, and no other group uses them. The key manager already receives a callback type as an int and compares it against CALLBACK_PIN.getCode(). Any handler that needs to dispatch on several callback kinds would have to chain comparisons against each constant.

A general fromCode over all of values() is the obvious move, but it would be wrong here, because the first match in declaration order would silently win for shared codes. So I limit the search to constants whose name starts with "CALLBACK_". That keeps the lookup unambiguous without adding a field or reordering anything, and no existing code or getCode result changes. An unknown code returns null rather than throwing, since a callback type outside the table is an ordinary "not ours" case for a dispatcher.

Some examples. For 2818 the lookup returns CALLBACK_PIN. For 2830 it returns CALLBACK_PINN. For 2826, which falls in the gap, it returns null. For 1 it also returns null, even though many non-callback constants carry that code, and that case is exactly the one the prefix filter exists for. A test should cover every callback constant round-tripping through its own code, a gap value, and a small code shared by other groups.

The header comment currently claims the enum has no reverse lookup, and that becomes false. I'll reword it to say that only the callback group, whose codes are unique, can be resolved from a code. The existing getCode comparisons in callers keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives named int codes for encryption algorithms, cipher and padding modes, PIN entry commands
  * and results, key types and callback identifiers, each read through getCode. Codes repeat both
- * across and within groups, so a code alone does not identify a constant, and the enum offers no
- * lookup from a code back to a name.
+ * across and within groups, so a code alone does not identify a constant in general. Only the
+ * callback group, whose codes are unique, offers a lookup from a code back to its constant.
  */
 package gedi;
 
@@ -102,4 +102,18 @@
     public int getCode(){
         return this.code;
     }
+
+    /**
+     * Returns the CALLBACK_ constant whose code equals the given callback type, or null when the
+     * type is not a known callback code. Only the callback group is searched, because codes from
+     * other groups repeat and could not be resolved to a single constant.
+     */
+    public static PinProtocol fromCallbackCode(int code){
+        for (PinProtocol value : values()){
+            if (value.name().startsWith("CALLBACK_") && value.code == code){
+                return value;
+            }
+        }
+        return null;
+    }
 }
